The answers this class gives to semantic queries about a lazy list leave no trace. The scroll position and its maximum are estimates, the viewport size depends on orientation, and a scroll-to-index request passes through silently. When assistive tooling shows an odd scroll range or a jump does not arrive, nothing tells us what was reported or requested. We want optional diagnostic log output for the viewport size, the estimated position, the estimated maximum and scroll-to-index requests with their immediate outcome. Results must stay exactly the same, and default logging settings should stay quiet.

The scroll position this class reports is not a measurement. It multiplies the first item's index by 500 and adds the pixel offset, so index 3 with offset 40 becomes 1540. The maximum is built the same way, with 100 added while the list can still scroll forward. Whoever receives these numbers cannot tell which index and offset produced them, and the present methods return the result straight away without recording its inputs.

That matters because the estimate can look wrong while the code does exactly what it says. With index 3, offset 40 and room to scroll forward, the reported maximum is 1640; once the end is reached it drops to 1540. Seen from outside, a shrinking maximum looks like a bug. Very large lists are worse: the product is computed in int, so index 4294968 with offset 0 exceeds the int range and wraps to a large negative position. I am not changing that arithmetic here, but a record holding both the inputs and the result makes such a case obvious at once.

The viewport query has a similar blind spot. It selects the low or high half of a packed long depending on orientation, and only the selected half leaves the method. For a vertical list in a viewport 1080 wide and 1920 high it returns 1920, and for a horizontal one 1080. If the wrong axis is ever suspected, the returned number alone does not settle it, so the record should hold both dimensions and the orientation next to the chosen size.

I use java.util.logging, because it is part of the standard library and adds no dependency. Printing to standard output would be simpler, but it could not be switched off. The three queries log at FINER and the scroll action at FINE. The queries are probably asked again whenever the semantics are refreshed, whereas a scroll is a discrete event, and someone chasing a failed jump should be able to see it without the stream of position reports. The usual default level is INFO, so nothing appears until somebody asks for it.

Every message sits behind an isLoggable check, so no string is built while the level is off. I also want the logging to read no list state beyond what the answer already needs. Such reads are probably observed by the framework, and a diagnostic that adds its own could change when things are refreshed. For that reason each method first puts its inputs in locals, computes the answer from them, logs those same locals and returns the answer. The message therefore always describes the value actually returned, not a second reading taken a moment later.

Splitting the expressions must not alter the results. For the position, the int sum is still formed first and only then converted to float, now on assignment instead of on return. For the maximum, both cases move into one conditional expression: the forward branch keeps its int sum followed by the float addition, and the other branch is widened to float as the return used to do. So 1540 and 1640 come out as before, and so does the wrapped value. The order of reads also stays index, offset, then canScrollForward.

Scroll-to-index gets two records. The first is written before the scroll is launched and names the target index, so a request that ends in an exception still leaves a trace. The second is written once the call comes back and says whether it suspended or finished without suspending. The caller's continuation is handed directly to the scroll, so a suspended scroll resumes there and not in this method. I therefore word the message as the immediate outcome and do not claim that the list has arrived. Logging real completion would mean wrapping the continuation, which is far more intrusive than a diagnostic deserves.

The header comment also mentions content padding. I leave that answer unlogged, since it involves neither an estimate nor a request that can go astray, and another message would only add noise.

A test should attach a handler to the logger named after the class, with both set to FINER, and check that index 3 with offset 40 returns 1540 and gives a record containing the index, the offset and 1540.0. The maximum should be checked with forward scrolling possible and impossible, and the viewport in both orientations. For scrolling, one case should return the suspend marker and one should not, each expecting two records and an unchanged return value. Finally, at INFO the same calls should produce no records at all.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListLayoutInfo implements LazyLayoutSemanticState {
+    // Queries are logged at FINER and scroll requests at FINE. Messages use only values that the
+    // answer needs anyway, so logging reads no extra list state.
+    private static final Logger LOGGER = Logger.getLogger(ListLayoutInfo.class.getName());
+
     public final LazyScrollState owner;
 
     public ListLayoutInfo(LazyScrollState owner) {
@@ -16,14 +23,28 @@
     public final int a() {
         LazyScrollState state = this.owner;
         // The viewport size is packed as width in the high and height in the low 32 bits.
-        return (int) (state.layoutInfo().orientation == Orientation.Vertical ? state.layoutInfo().viewportSize() & 0xffffffffL : state.layoutInfo().viewportSize() >> 32);
+        boolean vertical = state.layoutInfo().orientation == Orientation.Vertical;
+        long viewportSize = state.layoutInfo().viewportSize();
+        int size = (int) (vertical ? viewportSize & 0xffffffffL : viewportSize >> 32);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Viewport size " + size + " from width=" + (viewportSize >> 32)
+                    + ", height=" + (viewportSize & 0xffffffffL) + ", vertical=" + vertical);
+        }
+        return size;
     }
 
     @Override
     public final float b() {
         LazyScrollState state = this.owner;
         // Estimated scroll offset. For example, index 3 with offset 40 gives 3 × 500 + 40 = 1540.
-        return state.scrollPosition.index.intValue() * 500 + state.scrollPosition.scrollOffset.intValue();
+        int index = state.scrollPosition.index.intValue();
+        int offset = state.scrollPosition.scrollOffset.intValue();
+        float position = index * 500 + offset;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Estimated scroll position " + position + " from index=" + index
+                    + ", offset=" + offset);
+        }
+        return position;
     }
 
     @Override
@@ -37,6 +58,9 @@
         StateSaver saver = LazyScrollState.Saver;
         LazyScrollState state = this.owner;
         state.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll to index " + index + " requested");
+        }
         ScrollStep step = new ScrollStep(state, index, null);
         // Scrolls to the index at default priority. The result is either the suspend marker or
         // Unit.
@@ -45,6 +69,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (result != suspended) {
             result = unit;
+        }
+        // A suspended scroll resumes in the caller's continuation, so its end is not logged here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll to index " + index
+                    + (result == suspended ? " suspended" : " finished without suspending"));
         }
         if (result == suspended) {
             return result;
@@ -66,9 +95,12 @@
         int offset = state.scrollPosition.scrollOffset.intValue();
         // While the list can scroll forward, the estimated maximum is 100 past the current
         // position. Otherwise it equals the position, such as 1540 for index 3 and offset 40.
-        if (state.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+        boolean canScrollForward = state.canScrollForward();
+        float max = canScrollForward ? index * 500 + offset + 100.0F : index * 500 + offset;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Estimated maximum scroll position " + max + " from index=" + index
+                    + ", offset=" + offset + ", canScrollForward=" + canScrollForward);
         }
-        return index * 500 + offset;
+        return max;
     }
 }
